The mine panel always opens on the record tab. If the user is on another tab when the panel is detached, the next show rebuilds the tabs and drops them back on the first one. The code that owns the panel also has no way to open a particular tab, or to find out which one is selected. Let the owner choose the starting tab, switch tabs later and read the current one. A switch requested while the panel is hidden should wait until the next show. Rebuilt tabs should reopen where the user left them. Existing construction must keep working and start on the record tab.

The starting tab is fixed at the end of `buildTabs`, which finishes with `tabHelper.selectTab(0)`. The comment there says that tab 0 is `RECORD`, the first `MineTab` value. Nothing in the presenter records which tab the user moved to afterwards. `onSelected` receives the new position, looks up the child presenter, attaches it on the first visit and shows it, but it keeps no note of the choice.

That matters because the tabs do not live as long as the presenter. `onDetach` calls `releaseTabs`, and `onPanelShow` ends with `ensureTabs`, which builds them again when the list is empty. Take a user on position 1, the second `MineTab` value. After `onDetach` and a new `onPanelShow`, the present code runs `selectTab(0)` and the user lands on `RECORD`. With the new code, the remembered tab has ordinal 1, so the rebuild runs `selectTab(1)`.

The second gap is outside control. `tabHelper` is private, and the constructor takes only a `LifecycleOwner` and a binding. An owner that wants to lead the user to a particular tab, for instance after a finished piece, would have to reach around the presenter and move the pager itself. I want this presenter to answer that request, because it already decides when a child is attached, shown and hidden.

So I keep one piece of state, `currentTab`, readable from outside and writable only inside. It starts from a new constructor parameter, `initialTab`, and `onSelected` updates it on every selection. Using a `MineTab` rather than an `Int` keeps pager positions out of the public surface. The conversion through `ordinal` is sound because pages are added while iterating over `MineTab.values()`, and the `presenters` list follows the same order.

The parameter goes last and defaults to `MineTab.RECORD`. `SheetMusicSquarePanelView` constructs this presenter, probably with just the two arguments that exist today, and such a call still compiles and still opens `RECORD` on its first show. The only difference an existing owner notices without asking for it is that tabs rebuilt after a detach reopen on the last selected tab, which is the behaviour we want.

For later switches I add `showTab`. The simplest version would call `tabHelper.selectTab` every time, but that is wrong while the panel is hidden. `onSelected` calls `presenter.onPanelShow()` unconditionally, so a child would be told that it is visible behind a hidden panel and would probably start loading. Before the first show there are no pages to select at all. Both cases have the same answer: record the tab and let the next `onPanelShow` open it.

That requires knowing whether the panel is shown, which nothing tracks at present. I add `panelShown`, set in `onPanelShow` and cleared in `onPanelHide`. It also has to be cleared in `onDetach`, since an owner may detach without hiding first. Otherwise `showTab` would see a true flag and try to select a page in a pager that has just been emptied.

`onPanelShow` then has to honour a recorded tab. Today it calls `onPanelShow` on the attached child at `viewPager.currentItem` and then ensures the tabs. If the pager is at 0 and the recorded tab has ordinal 1, following that order first would show the `RECORD` child for a moment and then switch away, which could trigger a pointless load. A small helper, `openRecordedTab`, therefore runs first, and the existing child is shown only when the helper finds nothing to change.

Concretely, suppose the tabs are built, the pager is at 0 and the panel is hidden. A call to `showTab` with the second tab sets `currentTab` and returns. The next `onPanelShow` sees 0 against 1 and calls `selectTab(1)`, and `onSelected` attaches that child if this is its first visit and shows it. Under the present code the same `onPanelShow` can only show the child at position 0 again, because no such request can be made.

There is one trap in that path. Selecting the new tab probably makes the helper report the old one through `onUnselected`, which calls `onPanelHide` on a child that already received it when the panel was hidden. I avoid the repeat by returning early from `onUnselected` while `panelShown` is false, and by setting the flag only after `openRecordedTab` has run. Ordinary switches happen with the flag true, so the child being left is still hidden as before.

The flag is set before `ensureTabs`, and that order is deliberate as well. Some tab widgets select the first page as soon as it is added, and I still have to check whether `MultiTabHelper` does so. If it does, position 0 would be shown during the build and then unselected when the real start tab is chosen. With the flag already true, `onUnselected` hides that child properly instead of skipping it.

The same possibility affects `currentTab`. An automatic selection of position 0 during the build would pass through `onSelected` and overwrite the remembered value before the final `selectTab`. `buildTabs` therefore copies `currentTab` into a local `startTab` before it releases or adds anything, and selects from that copy. `onSelected` itself updates the field only after the presenter lookup succeeds, so a callback arriving once the list has been cleared cannot reset it.

I considered tracking the shown child presenter instead of a boolean, but that would depend on whether the helper reports the unselected tab before or after the selected one. The boolean works in either order. I also leave `showTab` doing nothing when the requested tab is already current and the panel is shown, because selecting it again would at most produce a reselect callback, which only logs. The remembered tab stays in memory and is not written to storage, so a new presenter starts from `initialTab`.

Tests should pin down the default start on `RECORD`, a start on a different `initialTab`, and the return to the last tab after `onDetach` followed by `onPanelShow`. They should also call `showTab` while hidden and assert that no child is shown until the next `onPanelShow`, that only the requested child is shown then, and that the previous child gets no second `onPanelHide`. A last case should call `showTab` while the panel is visible and check that the old child is hidden, the new one is shown and `currentTab` follows.

@@ -5,7 +5,9 @@
  * onPanelShow and kept in a list whose index matches the pager position. A child is attached when
  * its tab is first selected, then gets onPanelShow and onPanelHide as tabs change and as this
  * panel is shown or hidden. onDetach detaches every attached child and clears the tabs, so a later
- * onPanelShow rebuilds them.
+ * onPanelShow rebuilds them. currentTab outlives that release, so a rebuild opens the tab that was
+ * selected last. showTab switches tabs from outside. While this panel is hidden it only records the
+ * tab, and the next onPanelShow opens it.
  */
 package com.netease.android.cloudgame.plugin.sheetmusic.presenter
 
@@ -30,6 +32,10 @@
 class SheetMusicSquareMinePresenter(
     lifecycleOwner: LifecycleOwner,
     private val binding: TabPagerBinding,
+    /**
+     * The tab that the first onPanelShow opens, unless showTab names another one before it.
+     */
+    initialTab: MineTab = MineTab.RECORD,
 ) : SheetMusicBasePresenter(lifecycleOwner, binding.root), MultiTabHelper.TabListener {
 
     private val tabHelper = MultiTabHelper(binding.viewPager, binding.tabLayout).apply {
@@ -39,6 +45,48 @@
      * Index matches tab position because each presenter is added in the same order as its page.
      */
     private val presenters = mutableListOf<SheetMusicBasePresenter>()
+
+    /**
+     * The selected tab or, while the panel is hidden, the tab that the next onPanelShow opens.
+     * It survives onDetach, so rebuilt tabs open where the user left them.
+     */
+    var currentTab: MineTab = initialTab
+        private set
+
+    /**
+     * True from onPanelShow until the following onPanelHide or onDetach.
+     */
+    private var panelShown = false
+
+    /**
+     * Opens [tab] at once while the panel is shown. Otherwise the tab is only recorded, and the
+     * next onPanelShow opens it.
+     */
+    fun showTab(tab: MineTab) {
+        Logger.info(TAG, "showTab $tab, panelShown $panelShown")
+        if (!panelShown) {
+            // Selecting now would call onPanelShow on a child behind a hidden panel.
+            currentTab = tab
+            return
+        }
+        if (tab != currentTab) {
+            // onSelected updates currentTab.
+            tabHelper.selectTab(tab.ordinal)
+        }
+    }
+
+    /**
+     * Moves the pager to a tab that was recorded while the panel was hidden. Returns false when
+     * there are no tabs yet or the pager is already on currentTab.
+     */
+    private fun openRecordedTab(): Boolean {
+        if (presenters.isEmpty() || binding.viewPager.currentItem == currentTab.ordinal) {
+            return false
+        }
+        // onSelected attaches the child on its first visit and then shows it.
+        tabHelper.selectTab(currentTab.ordinal)
+        return true
+    }
 
     /**
      * Builds only when the list is empty, so repeated shows reuse the existing tabs.
@@ -80,6 +128,9 @@
     }
 
     private fun buildTabs() {
+        // Copied first, because a selection reported while pages are added would overwrite
+        // currentTab.
+        val startTab = currentTab
         // Releasing first keeps a rebuild from adding duplicate pages and presenters.
         releaseTabs()
         MineTab.values().apply {
@@ -110,8 +161,8 @@
             }
         }
 
-        // Tab 0 is RECORD, the first MineTab value.
-        tabHelper.selectTab(0)
+        // Pages are added in MineTab order, so the ordinal is the pager position.
+        tabHelper.selectTab(startTab.ordinal)
     }
 
 
@@ -123,6 +174,10 @@
         Logger.info(TAG, "onTabUnSelected $position")
         // An out-of-range position is ignored.
         val presenter = presenters.getOrNull(position) ?: return
+        // While the panel is hidden, its child has already received onPanelHide.
+        if (!panelShown) {
+            return
+        }
         presenter.onPanelHide()
     }
 
@@ -137,14 +192,21 @@
         Logger.info(TAG, "onDetach")
         EventBuses.globalBus.unregister(this)
 
+        // The owner may detach without hiding first.
+        panelShown = false
         releaseTabs()
     }
 
     override fun onPanelShow() {
         Logger.info(TAG, "onSwitchIn ")
-        (presenters.getOrNull(binding.viewPager.currentItem)?.takeIf { it.isAttached() })?.apply {
-            onPanelShow()
-        }
+        // Runs while panelShown is still false, so onUnselected does not hide the old child again.
+        if (!openRecordedTab()) {
+            (presenters.getOrNull(binding.viewPager.currentItem)?.takeIf { it.isAttached() })?.apply {
+                onPanelShow()
+            }
+        }
+        // Set before the tabs are built, so a child shown during the build can be hidden again.
+        panelShown = true
         ensureTabs()
     }
 
@@ -153,11 +215,14 @@
         (presenters.getOrNull(binding.viewPager.currentItem)?.takeIf { it.isAttached() })?.apply {
             onPanelHide()
         }
+        panelShown = false
     }
 
     override fun onSelected(newPosition: Int, firstVisible: Boolean) {
         Logger.info(TAG, "onTabSelected $newPosition, firstVisible $firstVisible")
         val presenter = presenters.getOrNull(newPosition) ?: return
+        // Updated only for an existing child, so callbacks after a release keep the last tab.
+        currentTab = MineTab.values()[newPosition]
         // Attaching before the first onPanelShow lets the child set up its views before it starts
         // loading.
         if (firstVisible) {
